The remediation section only knows how to run three actions: contact support, contact sales and exporting the logs. Notifications can offer remediation actions with any id, and these are shown as buttons. Clicking any other button does nothing apart from an info log line, so the user sees a dead button. The host application, for example the IDE integration that builds this presenter, needs a way to supply the action behind such ids, and also to override the built-in contact actions. It also needs a way to ask whether a given id will do anything when clicked.

Today the presenter wires a single remediation click callback into the view, `onRemediationClicked`. That callback switches over the remediation id. `CONTACT_SUPPORT` and `CONTACT_SALES` call into `PresenterActions`, and `COLLECT_DIAGNOSTICS` deliberately does nothing because the export view's own presenter performs the export. Every other id falls into the default branch, which logs "No action for remediation " followed by the id. Meanwhile `showRemediations` copies whatever `getRemediationActionsList()` each additional content carries straight into `view.addSection`. Nothing restricts those actions to the three known ids.

So the set of buttons a user can see is open-ended, while the set of buttons that actually do something is fixed in this class. For example, take a notification whose additional content carries one action with id "remediation.update.plugin". Today that action becomes a visible button, and clicking it produces only the info log line. Nothing else in the presenter can change that, because the switch is private and the class exposes only `getView` and `showRemediations`.

I want the host to attach behaviour per id. I'll add a public registration method that takes an id and a `Runnable`, and a matching removal method. These live on the presenter, because the host already constructs it with `new RemediationComponentPresenter(serviceProvider, remediationView, new DefaultPopoverModel())` and can register handlers right after. The handlers go into a map field. I pick `ConcurrentHashMap`. Clicks arrive on the UI thread, but registration may well happen from whatever thread builds the components, and the concurrent map keeps that safe at no real cost. Its refusal of null keys and values fits the `@NotNull` parameters.

The lookup order in `onRemediationClicked` decides what overriding means. I look up the map first. If a handler is registered, I run it and return. Otherwise the existing switch runs unchanged, including its default branch and log text. A host can therefore replace the contact-support page with its own flow, and unregistering brings the built-in back because the switch is still there.

I considered folding the built-ins into the same map at construction time instead. That would make removal lose the built-in action for good, unless I kept a second copy. It would also turn `COLLECT_DIAGNOSTICS` into a map entry with an empty runnable, which reads worse than the existing explicit case.

`COLLECT_DIAGNOSTICS` is the one subtle case. The export itself is not done by this presenter, so a handler registered for that id can only replace this presenter's part, which today is nothing. The export view's presenter probably still exports on its own. The comments have to say this plainly rather than promise that a handler "replaces" the export.

I'll also add `hasRemediationHandler`, which answers whether clicking an id does anything. It is true when a handler is registered, or when the id is one of the three built-ins. `COLLECT_DIAGNOSTICS` counts because the export view handles it. A small private static helper holds the built-in check so the three constants are not scattered. Hosts and tests can use this query to decide whether an action offered by a notification is actually served, without clicking it.

Walking the example through after the change, with no registration, "remediation.update.plugin" still logs "No action for remediation remediation.update.plugin", and `hasRemediationHandler` returns false for it. After the host registers a runnable for that id, the click runs the runnable, nothing is logged, and the query returns true. For `CONTACT_SUPPORT` with no registration, the click still calls `PresenterActions.contactSupport(getServiceProvider())`. With a registration, only the registered runnable runs. Once `unregisterRemediationHandler(CONTACT_SUPPORT)` returns true, the built-in applies again. A second unregister returns false.

Callers keep working as before. The constructor signature, `getView` and `showRemediations` are untouched, and the package-private constants and `getDefaultRemediations` stay as they are. The failed-scan test that builds a presenter and adds it with `addRemediationPresenter` gets identical behaviour, since no handlers are registered there. Exceptions thrown by a registered handler propagate the same way an exception from `PresenterActions` would today. I don't swallow them, because hiding a failing action behind a log line is exactly what the user should not get.

A test should pin down a few things. A registered handler runs for an unknown id, and a registered handler overrides `CONTACT_SUPPORT`. Unregistering restores the built-in and reports whether something was removed. `hasRemediationHandler` is true for the three built-ins and false for an unknown id until registration. The click callback is private and only reachable through the view, so the test probably has to capture the callback set via `setOnRemediationButtonClicked` on a fake or mocked view and invoke it.

Finally, the class comment should mention that hosts can supply actions for further ids. The comment on `onRemediationClicked` should describe the new lookup order.

@@ -11,13 +11,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Presenter of the remediation section of the scan-details popover: lists the remediation actions
  * a notification offers (or, for a failed scan without any, exporting the logs and contacting
- * support) and runs the action whose button is clicked.
+ * support) and runs the action whose button is clicked. The host can register the action run for
+ * any remediation id, including replacing the built-in contact actions.
  */
 public class RemediationComponentPresenter extends ProviderBase {
     private static final CSLogger logger = Logger.getLogger(RemediationComponentPresenter.class.getName());
@@ -27,6 +30,7 @@
     static final String CONTACT_SALES = "remediation.contact.sales";
 
     private final RemediationView view;
+    private final Map<String, Runnable> remediationHandlers = new ConcurrentHashMap<>();
 
     public RemediationComponentPresenter(@NotNull ServiceProvider serviceProvider, @NotNull RemediationView view,
                                          @NotNull DefaultPopoverModel model) {
@@ -41,6 +45,38 @@
     @NotNull
     public RemediationView getView() {
         return view;
+    }
+
+    /**
+     * Registers the action run when the button of the remediation with the given id is clicked.
+     * A handler registered for a built-in contact action runs instead of it until it is
+     * unregistered; registering again for the same id replaces the previous handler. For the
+     * export-logs action the export view still exports the logs itself.
+     */
+    public void registerRemediationHandler(@NotNull String remediationId, @NotNull Runnable handler) {
+        remediationHandlers.put(remediationId, handler);
+    }
+
+    /**
+     * Removes the handler registered for the id, restoring the built-in action if there is one.
+     *
+     * @return whether a handler was registered for the id
+     */
+    public boolean unregisterRemediationHandler(@NotNull String remediationId) {
+        return remediationHandlers.remove(remediationId) != null;
+    }
+
+    /**
+     * Whether clicking the remediation with the given id does anything, either through a registered
+     * handler or through a built-in action.
+     */
+    public boolean hasRemediationHandler(@NotNull String remediationId) {
+        return remediationHandlers.containsKey(remediationId) || isBuiltInRemediation(remediationId);
+    }
+
+    private static boolean isBuiltInRemediation(@NotNull String remediationId) {
+        return CONTACT_SUPPORT.equals(remediationId) || CONTACT_SALES.equals(remediationId)
+                || COLLECT_DIAGNOSTICS.equals(remediationId);
     }
 
     /**
@@ -74,10 +110,16 @@
     }
 
     /**
-     * Contact actions open their page; exporting the logs is done by the export view's own
-     * presenter, so it needs nothing here.
+     * A handler registered for the id runs in place of the built-in action. Otherwise contact
+     * actions open their page; exporting the logs is done by the export view's own presenter, so
+     * it needs nothing here.
      */
     private void onRemediationClicked(@NotNull String remediationId) {
+        Runnable handler = remediationHandlers.get(remediationId);
+        if (handler != null) {
+            handler.run();
+            return;
+        }
         switch (remediationId) {
             case CONTACT_SUPPORT:
                 PresenterActions.contactSupport(getServiceProvider());
